The purchase-record sync request documents defaults for thread count, day span, shard size and sync size, but nothing in it applies them. A setting left out is simply null, so every consumer must repeat the documented numbers and can drift from them. Let the request itself supply the value to run with: the caller's, or the documented default when none is set, refusing values below 1. It should also divide a commodity list into sync batches and shards by its own sizes, keeping order. Existing getters, setters, equality and text output must stay as they are.

The request carries four Integer settings, and each has a DocField annotation with a defaultValue: 4, 30, 10 and 100. The comment on syncThreads says outright that this value is documentation metadata, that the class never applies it, and that the field stays null until a caller sets it. So a reader of the generated documentation is promised a default that the object does not deliver.

The effect shows in getCommoditySyncSize, which hands back the field as it is. With nothing set it returns null, and code that assigns the result to an int fails on unboxing. A careful consumer avoids that by writing its own fallback of 100, but then the number lives in two places and nothing ties them together. I have not checked how the sync task deals with this today; it probably has some fallback of its own, and that is exactly the duplication I want to make unnecessary.

The obvious shortcut is to initialise the fields, or to let the getters return the default. I reject both. The comparison works through the getters and treats two nulls in the same field as equal, and toString also prints what the getters return. Changing what a getter gives for an unset field would change the text output, and it would make a request that leaves the setting out equal to one that states the default. It would also hide from a caller whether the setting was supplied at all.

So the resolved values get their own methods: syncThreadsOrDefault, syncDaysOrDefault, commodityShardSizeOrDefault and commoditySyncSizeOrDefault, each returning a plain int. They read through the getters, as the comparison does, so a subclass that overrides a getter is respected. I keep the names free of a get prefix on purpose: a serializer that works by bean properties would otherwise probably pick them up and put extra entries into the transmitted request.

The default numbers should exist once. I put them into four private int constants and build the annotation values from them, as in an empty string joined with DEFAULT_SYNC_THREADS. That is a compile-time constant expression, so it is legal in an annotation, and the value is still the string "4". The one thing to check is the documentation generator: if it reads the annotation's value it sees no difference, but if it scans source text it would need a look.

A set value can also be unusable. The setters store whatever they receive, so a commoditySyncSize of 0 or a negative thread count is accepted without comment. Falling back to the default in that case would be convenient but misleading, because the operator asked for something and silently gets something else. I prefer an IllegalArgumentException that names the setting and its value, raised when the value is resolved. The setters themselves stay lenient, so building or receiving a request behaves as before.

The two size settings need more than a number, because their purpose is to cut up a list of commodities. I add toSyncBatches, which uses the sync size, and toShards, which uses the shard size. Both go through one private split method, so the index arithmetic is written once. They are generic in the element type because the request has no reason to know whether the task works with identifiers or full commodity objects.

Take a request with no sync size, a shard size of 25 and a list of 230 commodities. At present the getter gives null for the sync size, and the caller has to know about 100 and write the loop. With the new methods, toSyncBatches gives three lists of 100, 100 and 30 elements. Passing the first to toShards gives four lists of 25, and passing the last gives one of 25 and one of 5.

Now take a commoditySyncSize of 0. Today the setter stores it and the getter returns 0, and the trouble only starts in whatever loop uses it. In the new split loop a size of 0 would never advance the position, so it would keep adding empty parts without end. The check in positiveOrDefault prevents that: toSyncBatches fails before any splitting, with the message "commoditySyncSize must be at least 1 but was 0".

The opposite extreme matters as well. With a size near Integer.MAX_VALUE, adding it to the current position could overflow once that position is above zero. I therefore take the smaller of the size and the number of remaining elements before adding, which keeps the end index within the list. An oversized setting then simply yields one part holding everything, and an empty list yields no parts. A null list is a caller's mistake and fails with a NullPointerException at the first size call.

Each part is a fresh ArrayList and not a bare subList view. With a thread count among the settings, shards are probably handed to different workers, and views would all depend on the same backing list: a structural change to that list would break every one of them. Copying the references costs little for lists of this kind. The elements themselves are shared and not copied.

I leave the day span at a resolved number and do not compute a start date from it. Whether the window counts from midnight or from the current moment, and which timestamp of a purchase record it applies to, are decisions for the sync task, and nothing in the request settles them. Guessing here would fix a meaning that consumers may not share. The class comment and the comment on syncThreads do need new wording, since both would otherwise describe a class that ignores its defaults.

Tests should pin down that a fresh request resolves to 4, 30, 10 and 100 while its getters still return null, and that explicit values win, including 1 as the lowest allowed. They should check that 0 and negative values are refused with the setting's name in the message. For splitting I want the 230-element example, an exact multiple, an empty list, a size of Integer.MAX_VALUE, and proof that clearing the source list leaves the parts intact. One more case should confirm that an unset request and one with explicit defaults remain unequal.

@@ -2,31 +2,40 @@
  * Holds four optional Integer tuning settings for the purchase-record sync request: thread count,
  * day span, shard size and sync batch size. Besides plain accessors it defines value equality,
  * hashing and text output over all four fields, and is Serializable so it can be passed between
- * services.
+ * services. Settings left null fall back to their documented defaults through the OrDefault methods,
+ * and the two size settings can be applied to a commodity list to cut it into batches and shards.
  */
 package com.zenronix.uoc.task.ability.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BgyCommodityPurchaseRecordSyncAbilityReqBo implements Serializable {
     private static final long serialVersionUID = -6833463067518229620L;
 
-    /**
-     * The defaultValue here is documentation metadata only; this class never applies it, so the
-     * field stays null until a caller sets it.
-     */
-    @DocField(value = "同步多线程数量", defaultValue = "4")
+    // Used both for the documented defaultValue and for the OrDefault methods, so they cannot drift.
+    private static final int DEFAULT_SYNC_THREADS = 4;
+    private static final int DEFAULT_SYNC_DAYS = 30;
+    private static final int DEFAULT_COMMODITY_SHARD_SIZE = 10;
+    private static final int DEFAULT_COMMODITY_SYNC_SIZE = 100;
+
+    /**
+     * The defaultValue is never written to the field, which stays null until a caller sets it;
+     * syncThreadsOrDefault() applies it on reading. The other settings work the same way.
+     */
+    @DocField(value = "同步多线程数量", defaultValue = "" + DEFAULT_SYNC_THREADS)
     private Integer syncThreads;
 
-    @DocField(value = "同步天数", defaultValue = "30")
+    @DocField(value = "同步天数", defaultValue = "" + DEFAULT_SYNC_DAYS)
     private Integer syncDays;
 
-    @DocField(value = "商品分片处理大小", defaultValue = "10")
+    @DocField(value = "商品分片处理大小", defaultValue = "" + DEFAULT_COMMODITY_SHARD_SIZE)
     private Integer commodityShardSize;
 
-    @DocField(value = "商品同步大小", defaultValue = "100")
+    @DocField(value = "商品同步大小", defaultValue = "" + DEFAULT_COMMODITY_SYNC_SIZE)
     private Integer commoditySyncSize;
 
     public Integer getSyncThreads() {
@@ -45,6 +54,27 @@
         return commoditySyncSize;
     }
 
+    /**
+     * The OrDefault methods return the value to run with: the caller's, or the documented default
+     * when none is set. They throw IllegalArgumentException if the caller's value is below 1. They
+     * carry no get prefix so that they are not taken for bean properties.
+     */
+    public int syncThreadsOrDefault() {
+        return positiveOrDefault("syncThreads", this.getSyncThreads(), DEFAULT_SYNC_THREADS);
+    }
+
+    public int syncDaysOrDefault() {
+        return positiveOrDefault("syncDays", this.getSyncDays(), DEFAULT_SYNC_DAYS);
+    }
+
+    public int commodityShardSizeOrDefault() {
+        return positiveOrDefault("commodityShardSize", this.getCommodityShardSize(), DEFAULT_COMMODITY_SHARD_SIZE);
+    }
+
+    public int commoditySyncSizeOrDefault() {
+        return positiveOrDefault("commoditySyncSize", this.getCommoditySyncSize(), DEFAULT_COMMODITY_SYNC_SIZE);
+    }
+
     public void setSyncThreads(Integer syncThreads) {
         this.syncThreads = syncThreads;
     }
@@ -59,6 +89,23 @@
 
     public void setCommoditySyncSize(Integer commoditySyncSize) {
         this.commoditySyncSize = commoditySyncSize;
+    }
+
+    /**
+     * Cuts the commodities, in order, into batches of commoditySyncSizeOrDefault() elements. The
+     * last batch may be smaller, and an empty list gives no batches.
+     */
+    public <T> List<List<T>> toSyncBatches(List<T> commodities) {
+        return split(commodities, commoditySyncSizeOrDefault());
+    }
+
+    /**
+     * Cuts the commodities, usually one sync batch, in order into shards of
+     * commodityShardSizeOrDefault() elements. The last shard may be smaller, and an empty list
+     * gives no shards.
+     */
+    public <T> List<List<T>> toShards(List<T> commodities) {
+        return split(commodities, commodityShardSizeOrDefault());
     }
 
     /**
@@ -139,4 +186,29 @@
         return "BgyCommodityPurchaseRecordSyncAbilityReqBo(syncThreads=" + this.getSyncThreads() + ", syncDays=" + this.getSyncDays() + ", commodityShardSize=" + this.getCommodityShardSize() + ", commoditySyncSize=" + this.getCommoditySyncSize() + ")";
     }
 
+    private static int positiveOrDefault(String setting, Integer value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException(setting + " must be at least 1 but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Each part is a list of its own, so it stays valid when the source list changes later.
+     */
+    private static <T> List<List<T>> split(List<T> items, int size) {
+        final List<List<T>> parts = new ArrayList<List<T>>();
+        int from = 0;
+        while (from < items.size()) {
+            // Limiting the step to what remains keeps a very large size from overflowing the index.
+            final int to = from + Math.min(size, items.size() - from);
+            parts.add(new ArrayList<T>(items.subList(from, to)));
+            from = to;
+        }
+        return parts;
+    }
+
 }
